The countdown display is off by one second and never reaches zero. The ticker turns the remaining milliseconds into seconds by dropping the fraction. Ticks arrive a few milliseconds late, so a one-minute countdown opens on 0:59 instead of 1:00 and every step reads one second low. When the timer finishes nothing is written, so the views stay on whatever the last tick showed instead of 0. The display should round the remaining time up to whole seconds and show zero in all three fields when the countdown ends. Custom formatting and the caching of minutes and hours should keep working as they do now.

Today `onTick` works out seconds, minutes and hours from `millisUntilFinished / 1000`. It writes the seconds every time. It writes minutes and hours only when they differ from `lastMinutes` and `lastHours`. `onFinish` is empty, and its comment says so on purpose: the views keep whatever the last tick wrote. Both choices cause visible errors.

The first error is truncation. `CountDownTimer` reports the time left at the moment its handler runs, and that is always a little after the scheduled instant. For a 60000 ms countdown the first tick carries something like 59995. Integer division gives 59 s, so the views show minute 0 and second 59 before any time has really passed. Every later tick is one second low in the same way. The fix is to round up: (59995 + 999) / 1000 = 60, which gives minute 1 and second 0. A tick of 3725000 ms still gives 3725 s, so the example in the existing comment stays correct once I restate it in seconds.

The second error is at the end. `CountDownTimer` does not call `onTick` once the time left drops below the interval. It calls `onFinish` instead. The last tick therefore carries at least about one interval's worth of milliseconds. With truncation, a 1000 ms interval usually leaves the display frozen on 1 or 0 by luck. With rounding up, it would reliably freeze on 1. Either way the empty `onFinish` is the gap. It should write 0 to all three views.

To do that without copying the three formatting blocks a second time, I'll move the view-writing into a private `render(long totalSeconds)`. `onTick` calls it with the rounded seconds and `onFinish` calls it with 0. `render` computes `seconds`, `minutes` and `hours` once as locals, in place of repeating `millisUntilFinished / 1000 % 3600 / 60` in each condition and call. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls onto `render`.

I considered another approach: keep truncation and add a fixed offset when the ticker is constructed. But the lateness varies from tick to tick, so any fixed offset would be wrong. Rounding up each reading is independent of timing jitter.

The listener contract stays as it is. `formatSeconds`, `formatMinutes` and `formatHours` still receive the component values and may still return null for the plain number. `listener.onTick` still gets the raw `millisUntilFinished`, after all three views are updated, and only from `onTick`. I do not make `onFinish` call `listener.onTick(0)`. That would feed listeners a tick the timer never produced. So on finish the listener is asked to format zeros, but it hears no tick. Seconds, minutes and hours at zero go through the same formatter path as any other value, so padded formats such as "00" keep working.

There are a few edge cases. `render(0)` runs through the `lastMinutes`/`lastHours` checks like any tick. If minutes and hours were already 0, only the seconds view is rewritten, which is correct. `CountDownView` also builds tickers with a caller-chosen interval. With intervals under a second, several ticks round to the same whole second, and the seconds view is simply rewritten with the same text. With intervals above a second, the last tick may sit several seconds from zero, which is exactly the case where `onFinish` now matters. `CountDownTimer` never passes a negative value to `onTick`, so rounding up needs no guard.

A test should pin down three things. `onTick(59995)` shows second 0 and minute 1. `onTick(3725000)` shows 5, 2 and 1. After `onTick(1000)` a call to `onFinish()` leaves all three views at 0, or at the listener's formatted zeros. The test should also check that `listener.onTick` is called with the unrounded value and is not called from `onFinish`.

@@ -22,42 +22,19 @@
 	}
 
 	/**
-	 * Nothing happens at the end, so the views keep whatever the last onTick wrote.
+	 * CountDownTimer skips the tick that would fall below one interval, so the views are set to
+	 * zero here. The listener is asked to format the zeros but hears no extra tick.
 	 */
 	@Override
 	public void onFinish() {
+		render(0);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// For example, 3725000 ms is 3725 s, which gives second 5, minute 2 and hour 1. If the
-		// listener returns null, the plain number is shown without zero padding.
-		if (countDownView.listener != null && (secondsText = countDownView.listener.formatSeconds(millisUntilFinished / 1000 % 60)) != null) {
-			countDownView.secView.setText(secondsText);
-		}else {
-			countDownView.secView.setText((millisUntilFinished / 1000 % 60) + "");
-		}
-
-		// Minutes only change when the seconds roll over
-		if ((millisUntilFinished / 1000 % 3600 / 60) != lastMinutes) {
-			// Compared with the last value written, so a late or skipped tick still updates it.
-			lastMinutes = millisUntilFinished / 1000 % 3600 / 60;
-			if (countDownView.listener != null && (minutesText = countDownView.listener.formatMinutes(millisUntilFinished / 1000 % 3600 / 60)) != null) {
-				countDownView.minView.setText(minutesText);
-			} else {
-				countDownView.minView.setText((millisUntilFinished / 1000 % 3600 / 60) + "");
-			}
-		}
-
-		// Hours only change when both minutes and seconds roll over
-		if ((millisUntilFinished / 1000 / 3600) != lastHours) {
-			lastHours = millisUntilFinished / 1000 / 3600;
-			if (countDownView.listener != null && (hoursText = countDownView.listener.formatHours(millisUntilFinished / 1000 / 3600)) != null) {
-				countDownView.hourView.setText(hoursText);
-			} else
-				countDownView.hourView.setText((millisUntilFinished / 1000 / 3600) + "");
-		}
+		// Ticks arrive a few milliseconds late, so the remaining time is rounded up to whole
+		// seconds: 59995 ms still reads as 60 s rather than 59 s.
+		render((millisUntilFinished + 999) / 1000);
 
 		if (countDownView.listener != null) {
 			// The listener hears the tick only after all three views are updated.
@@ -65,4 +42,42 @@
 		}
 	}
 
+	/**
+	 * Writes the given number of remaining whole seconds to the three views.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void render(long totalSeconds) {
+		long seconds = totalSeconds % 60;
+		long minutes = totalSeconds % 3600 / 60;
+		long hours = totalSeconds / 3600;
+
+		// For example, 3725 s gives second 5, minute 2 and hour 1. If the listener returns null,
+		// the plain number is shown without zero padding.
+		if (countDownView.listener != null && (secondsText = countDownView.listener.formatSeconds(seconds)) != null) {
+			countDownView.secView.setText(secondsText);
+		}else {
+			countDownView.secView.setText(seconds + "");
+		}
+
+		// Minutes only change when the seconds roll over
+		if (minutes != lastMinutes) {
+			// Compared with the last value written, so a late or skipped tick still updates it.
+			lastMinutes = minutes;
+			if (countDownView.listener != null && (minutesText = countDownView.listener.formatMinutes(minutes)) != null) {
+				countDownView.minView.setText(minutesText);
+			} else {
+				countDownView.minView.setText(minutes + "");
+			}
+		}
+
+		// Hours only change when both minutes and seconds roll over
+		if (hours != lastHours) {
+			lastHours = hours;
+			if (countDownView.listener != null && (hoursText = countDownView.listener.formatHours(hours)) != null) {
+				countDownView.hourView.setText(hoursText);
+			} else
+				countDownView.hourView.setText(hours + "");
+		}
+	}
+
 }
